LocationUtils is harder to read than its job deserves. The constructor mixes the individual client settings with the wiring of listener and lifecycle callback, and the location callback mixes copying the fix, one field after another, with stopping the client and publishing the result. The same variable prefixes repeat on nearly every line, and starting the client goes through a needless private wrapper. Please simplify the class so that the settings, the conversion of a fix and the control flow can each be read and changed separately. Behaviour must stay the same: same settings, same posted data, same public members.

The init block does two jobs at present. It first fills a LocationClientOption through a local called option, then creates the client from it, registers locationListener and installs the lifecycle callback. The first job is pure configuration and the second is wiring, and a reader who only wants to know when the listener is registered has to read past every setting to find out. The prefix option is also repeated on every configuration line, although there is only one object being configured.

The listener has the same shape. After stopLocation() it creates a LocationData, copies latitude, longitude, address, country, province, city, district and street from location, and finally posts the object through LocationService. Each of the eight assignments carries both the data prefix and the location prefix. The copying is a plain mapping from one type to another, whereas stopping and posting are what the callback really decides, so the mapping deserves its own place.

The cause is simply that both objects are built inline where they are used. I therefore move each construction into a private function with one purpose: createOption() returns the configured LocationClientOption, and toLocationData() turns a BDLocation into a LocationData. Both stay inside LocationUtils, because nothing suggests that another class needs them, and a separate mapper file would be more structure than eight assignments justify.

For the options, apply fits well, since every statement acts on the same receiver and the result is that receiver. For the mapping I do not use apply, because LocationData and BDLocation share property names such as latitude and city. Inside an apply on LocationData, an unqualified city would mean the target, and the source would still need a qualifier. An extension function on BDLocation with a local data avoids that: data.city = city reads from the fix and writes to the result, and only one prefix remains.

Once the option comes from a function, the client no longer needs lateinit. It can be created in its own declaration, and init begins directly with registerLocationListener. This moves the creation slightly earlier, ahead of the initializers of needPermissions and locationListener. That is safe only as long as createOption() touches no property of the class that is still unset. It touches none, and I put a comment on it saying so, because a later change could easily break this without a compile error.

I keep locationClient a public var. Narrowing it to val would be tidier, since a replaced client would not have the listener registered, but it would take the setter away from any code that assigns it. Kotlin reads and writes, and Java calls to the getter and setter, still compile. One detail does differ: lateinit also exposes the backing field to Java, and an ordinary property does not. HomeFragment, CarStoreFragment and KtWelcomeTabsTest only construct the class and call startLocation(), so they are unaffected. Direct field access from other Java code is unlikely, but a search should confirm that there is none.

The function realStart() contains only locationClient.start(), and the permission callback is where that call belongs. Calling start() directly in onSucceed() says the same thing without a jump to another function. The callback is an anonymous object inside a method of LocationUtils, so it reaches locationClient just as it reaches realStart() now. The client is still started only from onSucceed().

Some things look tempting but should stay as they are. setOpenAutoNotifyMode() is followed by setOpenAutoNotifyMode(1000, 1, 1), and the second call probably overrides everything that the first one sets. That depends on the SDK, though, and these lines do not prove it, so I keep both calls in their present order. The other settings also keep their order, because a setter in the SDK might influence an earlier value.

Two examples show that the results agree. For a fix with latitude 31.23, longitude 121.47 and city "Shanghai", the present lines give a LocationData with latitude "31.23", longitude "121.47" and city "Shanghai". toLocationData() calls the same toString() on the same values and copies the same city, so it gives the same three strings. On the configuration side, the client today receives an option with scanSpan 1000, coordinate type "bd09ll" and Hight_Accuracy, and createOption() sets exactly those values.

The edge cases lie mostly in the order of events and in absent values. The listener still calls stopLocation() first, then builds the data completely, and only then reaches LocationService, because I keep the local data rather than converting inside the argument of postValue. If the SDK supplies no address text, addrStr is passed on as it is today, without a default. The present lines already use location without a safe call, so it is known to be non-null there, and calling the extension on it needs no further check. The comment about decimal strings moves along with the conversion, and its reference to the coordinate system now names createOption() instead of saying "above".

A useful test would feed a BDLocation with distinct values in all eight copied fields to the listener and compare each field of the posted LocationData, since a swapped pair such as city and district is the most likely slip in a mapping like this. A second check could construct LocationUtils and inspect the client's option for the scan interval and coordinate type, which would also catch a failure in the new initialization order. Both probably need the SDK classes to be usable in the test environment, which still has to be checked.

@@ -22,29 +22,12 @@
 import com.aldelia.comm.lib_map.LocationService
 
 class LocationUtils(private val activity: Activity) {
-    lateinit var locationClient: LocationClient
+    var locationClient = LocationClient(activity.applicationContext, createOption())
     private val needPermissions =
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     private val locationListener = LocationListener()
 
     init {
-        val option = LocationClientOption()
-        //打开GPS
-        option.setOpenGps(true)
-        //设置定位模式
-        //LocationMode.Hight_Accuracy：高精度；
-        option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
-        //设置返回经纬度坐标类型
-        //bd09ll：百度经纬度坐标；
-        option.setCoorType("bd09ll")
-        //设置发起定位请求的间隔，单位ms
-        option.scanSpan = 1000
-
-        //设置是否需要地址信息
-        option.setIsNeedAddress(true)
-        option.setOpenAutoNotifyMode()
-        option.setOpenAutoNotifyMode(1000, 1, 1)
-        locationClient = LocationClient(activity.applicationContext, option)
         locationClient.registerLocationListener(locationListener)
         activity.application.registerActivityLifecycleCallbacks(object : EmptyLifecycleCallbacks() {
             override fun onActivityDestroyed(activity1: Activity) {
@@ -64,18 +47,49 @@
             .permissions(*needPermissions)
             .request(object : PermissionListenerAdapter() {
                 override fun onSucceed() {
-                    realStart()
+                    locationClient.start()
                 }
             })
     }
 
-    private fun realStart() {
-        locationClient.start()
+    // Runs from the initializer of locationClient, so it must not read properties of this class
+    // that are initialized later.
+    private fun createOption(): LocationClientOption = LocationClientOption().apply {
+        //打开GPS
+        setOpenGps(true)
+        //设置定位模式
+        //LocationMode.Hight_Accuracy：高精度；
+        locationMode = LocationClientOption.LocationMode.Hight_Accuracy
+        //设置返回经纬度坐标类型
+        //bd09ll：百度经纬度坐标；
+        setCoorType("bd09ll")
+        //设置发起定位请求的间隔，单位ms
+        scanSpan = 1000
+
+        //设置是否需要地址信息
+        setIsNeedAddress(true)
+        setOpenAutoNotifyMode()
+        setOpenAutoNotifyMode(1000, 1, 1)
     }
 
     fun stopLocation(){
         locationClient.stop()
 
+    }
+
+    private fun BDLocation.toLocationData(): LocationData {
+        val data = LocationData()
+        // Coordinates are stored as decimal strings in the bd09ll system set in createOption, so
+        // 31.23 becomes "31.23".
+        data.latitude = latitude.toString()
+        data.longitude = longitude.toString()
+        data.address = addrStr
+        data.country = country
+        data.province = province
+        data.city = city
+        data.district = district
+        data.street = street
+        return data
     }
 
     inner class LocationListener : BDLocationListener {
@@ -84,17 +98,7 @@
                 // Stopping here turns the 1000 ms periodic scan into a one-shot request, and a
                 // later startLocation call fetches a new fix.
                 stopLocation()
-                val data = LocationData()
-                // Coordinates are stored as decimal strings in the bd09ll system set above, so
-                // 31.23 becomes "31.23".
-                data.latitude = location.latitude.toString()
-                data.longitude = location.longitude.toString()
-                data.address = location.addrStr
-                data.country = location.country
-                data.province = location.province
-                data.city = location.city
-                data.district = location.district
-                data.street = location.street
+                val data = location.toLocationData()
                 // postValue lets the SDK callback thread hand the result to observers on the main
                 // thread.
                 LocationService.shareData(activity)
